On a question card whose asker is anonymous, tapping the profile picture does nothing. The rest of the card opens the question, so the picture is a dead spot, and the guest check still runs on that tap even though no action can follow.

A tap on an anonymous asker's picture should behave like a tap on the card and open the question detail. It must never lead to a profile. Questions that are not anonymous, including those with no anonymity value, must keep opening the profile. This has to hold as cards are reused while scrolling.

The avatar gets its click handler through guestCheckClick on every bind, whoever asked the question. Anonymity is only looked at inside that handler, where ACTION_GO_PROFILES is sent if is_anonymous is anything but true. The check does its job of keeping an anonymous asker's profile closed, but it comes too late to decide who owns the tap. By the time it runs, the avatar has already consumed the touch.

That follows from how Android dispatches touches. A clickable child handles the tap and its parent never gets a click. The card has its own handler on itemView, which sends ACTION_MOVE_TIME_LINE_DETAIL, but it cannot fire for a tap that lands on a clickable avatar. The guest check also wraps the anonymity condition, so a guest who taps an anonymous avatar probably gets a login prompt for an action that would never have happened.

Take a question with is_anonymous set to true. Today the tap enters the avatar handler, the guest check runs, the condition true != true is false, and the callback hears nothing. With the new behaviour the avatar is not clickable for that question, the tap falls to itemView, and after the card's own guest check the callback gets ACTION_MOVE_TIME_LINE_DETAIL. For a question where qna_detail or is_anonymous is null, both versions send ACTION_GO_PROFILES, because null still counts as not anonymous.

The shortest alternative is an else branch in the existing handler that sends ACTION_MOVE_TIME_LINE_DETAIL. It would fix the dead tap, but it would repeat the card's action in a third place that has to follow if the card's behaviour ever changes. It would also leave the avatar as a separate control for touch feedback and accessibility services when it offers nothing of its own. I prefer to let the card own the tap, so I settle the avatar's click state at bind time.

Recycling is the main trap. A holder that showed a named asker can be bound next to an anonymous one, and skipping the registration in that case would leave the previous handler in place. The anonymous branch therefore has to undo what an earlier bind did. In the other direction, a named question registers the handler again through guestCheckClick, which I expect to end in setOnClickListener and so make the view clickable again. That extension is worth a quick look to confirm it.

The order inside the anonymous branch matters too. View.setOnClickListener turns a non-clickable view clickable even when it is given null, so clearing the listener alone would leave a clickable avatar with no handler, and the tap would still be swallowed. Setting isClickable to false has to come second. A short comment should say so, because the two statements look interchangeable.

I keep the anonymity condition inside the profile handler as well. Handlers read the stored model when they fire, and I can't rule out that guestCheckClick runs its block some time after the touch. If the holder were rebound to an anonymous question in between, the condition still prevents ACTION_GO_PROFILES from going out for it. Since the condition is now needed in two places, I put it in one private property, so the null rule is written down once.

The avatar view is now needed for loading the image, for registering the handler and for clearing it. Looking it up once as a private field keeps those uses on the same view, and itemView is already available when the holder's own fields are initialised. The image call keeps its arguments, so data?.avatar and the default drawable are used as before. The avatar click gets its own step in bindView, after the model has been stored, because the decision reads that model. The comment at the top of the file also needs a sentence, since the avatar is no longer always a click target.

Nothing changes for the adapters that use this holder. They construct it with a parent and a callback and call bindView, and both signatures stay as they are. What the callback can notice is one additional ACTION_MOVE_TIME_LINE_DETAIL when an anonymous avatar is tapped, where it used to hear nothing. It is an action it already receives from the card, so no new handling should be needed.

A test should bind an anonymous question, dispatch a touch at the avatar's position through the card, and expect exactly one ACTION_MOVE_TIME_LINE_DETAIL and no ACTION_GO_PROFILES. Calling performClick on the avatar would miss the point, since it bypasses touch dispatch. The same holder should then be bound from named to anonymous and back, checking the action each time, with one case where is_anonymous is null. The guest check needs a signed-in state for these cases, or the actions may never arrive.

@@ -3,7 +3,8 @@
  * the avatar, nickname and date, sets the body and answer button text, and wires the click
  * handlers. Every click goes through guestCheckClick and then sendAction, which passes an action
  * name and the stored post's board to the optional callback. The model is stored before anything
- * else so that the handlers read the current item.
+ * else so that the handlers read the current item. The avatar is a click target of its own only
+ * when the asker is not anonymous; on an anonymous question a tap there goes to the card.
  */
 package app.feed.qna
 
@@ -32,16 +33,25 @@
      */
     private var data: FeedViewModel? = null
 
+    private val avatarView: ImageView = itemView.findViewById(R.id.iv_qna_module_question_avatar)
+
+    /**
+     * Whether the bound question hides its asker. A null is_anonymous counts as not anonymous.
+     */
+    private val isAnonymous: Boolean
+        get() = data?.qna_detail?.is_anonymous == true
+
     fun bindView(data: FeedViewModel) {
         this.data = data
 
         bindProfile()
         bindBody()
         setClickListeners()
+        bindAvatarClick()
     }
 
     private fun setClickListeners() {
-        //게시글 전체 클릭 이벤트
+        //게시글 전체 클릭 이벤트 (익명 질문의 프로필 사진을 눌렀을 때 포함)
         itemView.guestCheckClick {
             sendAction("ACTION_MOVE_TIME_LINE_DETAIL")
         }
@@ -55,11 +65,28 @@
         itemView.findViewById<Button>(R.id.button_answer_popup).guestCheckClick {
             sendAction("ACTION_MOVE_QNA_ANSWER")
         }
+    }
+
+    /**
+     * Makes the avatar a click target only when there is a profile to open.
+     *
+     * A clickable child keeps the tap from its parent, so on an anonymous question the avatar must
+     * not be clickable, or the tap never reaches the card. This runs on every bind because a
+     * recycled holder moves between anonymous and named questions.
+     */
+    private fun bindAvatarClick() {
+        if (isAnonymous) {
+            // setOnClickListener makes the view clickable even when given null, so isClickable has
+            // to be reset after it.
+            avatarView.setOnClickListener(null)
+            avatarView.isClickable = false
+            return
+        }
 
         //프로필 사진 눌렀을 때
-        itemView.findViewById<ImageView>(R.id.iv_qna_module_question_avatar).guestCheckClick {
-            //익명인 경우 push 진입 방지 (a null is_anonymous counts as not anonymous)
-            if(data?.qna_detail?.is_anonymous != true) {
+        avatarView.guestCheckClick {
+            //익명인 경우 push 진입 방지 (the holder may have been bound again since the tap)
+            if (!isAnonymous) {
                 sendAction("ACTION_GO_PROFILES")
             }
         }
@@ -84,7 +111,7 @@
     }
 
     private fun bindProfile() {
-        itemView.findViewById<ImageView>(R.id.iv_qna_module_question_avatar).loadImageByCircle(data?.avatar,R.drawable.ic_userprofile_default)
+        avatarView.loadImageByCircle(data?.avatar,R.drawable.ic_userprofile_default)
         itemView.findViewById<TextView>(R.id.qna_module_question_nick_name).text = data?.nickname ?: ""
         // The date comes from updated_at, formatted with the item's context.
         itemView.findViewById<TextView>(R.id.qna_module_question_date).text = data?.updated_at.toDateTimeForHomeAndAlarm(itemView.context)
